The per-frame radius calculation in the dots shimmer's draw is harder to follow than it needs to be. The half of the animation is held as a 1 or 0 number, a local hides the fraction parameter, and the linear falloff is spelled out branch by branch with a division by one. Simplify it so the growing and shrinking halves read plainly, with every dot drawn exactly as today.

The draw code splits the incoming fraction into two halves. It stores the half as phase, an Int that is only ever 1 or 0, then declares a second fraction that hides the parameter and is shifted down by 1 in the later half. Inside the cell lambda, phase is turned back into a Boolean called isPhaseFirst, recomputed for every cell. So one yes or no fact takes three forms, and the comment about inverting phase 0 sits below the line that already did the inverting.

The scale has a similar problem. The when returns 1 before alternator, 0 after alternatorEnd, and a straight line between them. Since alternator is alternatorEnd minus 1, the ramp is always 1 wide, which is why the division by 1f does nothing. The two outer branches are simply what the line gives once it is limited to the range 0 to 1. One start position and a clamp therefore say the same thing, and alternatorEnd has no further use.

I want a Boolean, growing, decided once before the lambda, and a separate name, progress, for the shifted value, so fraction keeps meaning what the caller passed. I could keep the when and only rename things, but it would still carry two bounds that must stay exactly 1 apart. Moving the calculation into its own function is another option, but once it is a single clamped expression there is too little left to justify that. The maxRadius local can stay: it has no part in the phase logic.

Some values confirm the match. At fraction 0.5 the present code has alternator 0 and alternatorEnd 1, so a cell at offset 0.25 gets scale 0.75 and table index 45. With the clamp, rampStart is 0 and the scale is again 0.75. At fraction 1.5 both forms use the shifted value 0.5, invert 0.75 to 0.25, and reach index 15. Outside the ramp, fraction 0.25 with offset 0.75 takes the zero branch today; the unclamped line gives -0.25, which clamps to 0. Fraction 0.75 with offset 0.25 takes the one branch today, and 1.25 clamps to 1.

The boundaries matter because the index is truncated with toInt, so in the shrinking half a scale slightly above 0 would select entry 59 where 60 is expected. For an offset past alternatorEnd, the rounded distance from alternator never drops below 1, so the clamp still lands on exactly 0. Fraction 1 must remain in the growing half, so the comparison stays at less than or equal. A test should pin the radii passed to drawCircle at fractions 0, 0.5, 1, just above 1, 1.5 and 2, including cells on both sides of the ramp. The comments that mention phase 0, alternator and its end also need rewording, as those names disappear.

@@ -51,29 +51,22 @@
         // - 1 never divides by zero.
         val columnCount = ceil(canvas.width / dotSpacing.toFloat()).toInt() + 1
         val rowCount = ceil(canvas.height / rowSpacing.toFloat()).toInt() + 1
-        // Phase 1 (fraction up to 1) grows the dots; phase 0 maps fraction 1 to 2 back onto 0 to 1
-        // and shrinks them with the same sweep.
-        val phase = if (fraction <= 1) 1 else 0
-        val fraction = if (phase == 0) fraction - 1 else fraction
-        // Cells between alternator and alternatorEnd scale down linearly
-        val alternatorEnd = fraction * 2
-        val alternator = alternatorEnd - 1
+        // The first half (fraction up to 1) grows the dots; the second half maps fraction 1 to 2
+        // back onto 0 to 1 and shrinks them with the same sweep.
+        val growing = fraction <= 1
+        val progress = if (growing) fraction else fraction - 1
+        // Cells scale down linearly from 1 at rampStart to 0 at rampStart + 1
+        val rampStart = progress * 2 - 1
         val maxRadius = maxRadius.toFloat()
         val rowCells = columnCount + rowCount
         val snapshots = FloatArray(rowCells) { i ->
             val offset = i / (rowCells - 1).toFloat()
-            // offset runs from 0 to 1 across the cells, and scale stays within 0 to 1, so the
-            // table index below stays within 0 to 60. Example: fraction 0.5 gives alternator 0 and
-            // end 1, so offset 0.25 has scale 0.75, which is radius 0.75 in phase 1 and index 45.
-            val scale = when {
-                offset < alternator -> 1f
-                offset > alternatorEnd -> 0f
-                else -> 1f - (offset - alternator) / 1f
-            }
-            val isPhaseFirst = phase == 1
-            val radius = if (isPhaseFirst) scale else 1f - scale
-
-            // If phase is 0, invert it
+            // offset runs from 0 to 1 across the cells, and scale is clamped to 0 to 1, so the
+            // table index below stays within 0 to 60. Example: fraction 0.5 gives rampStart 0, so
+            // offset 0.25 has scale 0.75 and index 45; fraction 1.5 inverts that to index 15.
+            val scale = (1f - (offset - rampStart)).coerceIn(0f, 1f)
+            // The shrinking half inverts the sweep
+            val radius = if (growing) scale else 1f - scale
             maxRadius * EASE_TABLE[(radius * 60).toInt()]
         }
 
